The play record screen reads the user's serial number once, when it is created. If the user logs out or switches account in another screen and then comes back, the screen keeps showing the previous user's records. Its list, delete and clear requests also keep sending the old key. When the screen comes back into view with a different serial number, it should drop the stale records, leave edit mode and load the current user's history from the first page.

Today `serialNo` is filled from the "serial_no" preference in onCreate, and the field's own comment says later changes are not seen while the activity lives. onResume only reports page start and resume to the analytics agent. The first load comes from initListView, and the onCreate comment says onResume never reloads. So if the activity sits in the back stack while the user changes account, it comes back showing the old account's rows. Any refresh, load-more, delete or clear still sends the old key as "key", which can act on the wrong user's history.

I want onResume to read "serial_no" again and compare it with the stored value. When it differs, the new value should replace `serialNo` and the list should reload. I am not reloading on every resume. Returning from a video would then re-pull page 1 each time and throw away pages the user had scrolled into. The first onResume after onCreate reads the same preference that onCreate just read, so it finds no change and does not start a second refresh on top of the one initListView starts. For the reload I reuse `loadData`. It already handles the offline case by showing `rootLayout` and a toast, and online it starts a pull refresh that resets `currentPage` through showPlayRecords.

Two details need care. First, showPlayRecords returns early on an empty page and keeps the old adapter. If the new user has no history, or the new key is empty because the user logged out, the previous user's rows would survive the refresh. So before reloading I clear `recordList` and call notifyDataSetChanged on the adapter when both exist. The load listener appends to the same list object it passes into showPlayRecords, so the adapter most likely holds that very list, and clearing it empties the rows. Both can still be null if no non-empty page has arrived yet, so I guard that. Second, edit mode belongs to the old list. I set `editMode` to false and put the title buttons back the way the finish and clear handlers do: edit visible, finish and clear gone.

Example: the list was loaded with serial "A1" and 12 records, and the user returns with "B2". Today the six rows of A1 stay, and a pull to refresh still asks for A1's page 1. With the change, `serialNo` becomes "B2", the rows disappear, and page 1 is requested with key "B2". If the user returns with "A1" unchanged, nothing happens beyond the analytics calls, as now. If the value becomes "" after a logout, the list is cleared and the request goes out with an empty key, the same way onCreate would send it.

The field comment and the onCreate comment both become false and need rewording. A test should pin down three things: an unchanged serial on resume triggers no request, a changed serial triggers exactly one page-1 request with the new key, and the rows are gone even when that response is empty.

@@ -73,9 +73,9 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Read once in onCreate and sent as "key" on list, delete and clear requests; a missing
-	 * preference gives an empty string, and later changes to "serial_no" are not seen while this
-	 * activity lives.
+	 * Read in onCreate and sent as "key" on list, delete and clear requests; a missing
+	 * preference gives an empty string. onResume reads "serial_no" again and reloads the list
+	 * from page 1 when it has changed, so a previous user's records do not stay on screen.
 	 */
 	private String serialNo;
 
@@ -134,8 +134,8 @@
 				Context.MODE_PRIVATE);
 		serialNo = sharedPreferences.getString("serial_no", "");
 
-		// Loads once per creation; onResume does not reload, so later reloads go through the
-		// static loadData.
+		// Loads once per creation; onResume reloads only when "serial_no" has changed, and other
+		// reloads go through the static loadData.
 		this.initListView();
 		
 		PushAgent.getInstance(context).onAppStart();
@@ -359,6 +359,31 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PlayRecordActivity");
 		MobclickAgent.onResume(this);
+		this.reloadIfSerialNoChanged();
+	}
+
+	/**
+	 * Re-reads "serial_no"; when it differs from the key the list was loaded with, the old
+	 * records are cleared, edit mode is left and page 1 is pulled again with the new key.
+	 */
+	private void reloadIfSerialNoChanged() {
+		String latestSerialNo = sharedPreferences.getString("serial_no", "");
+		if (latestSerialNo.equals(serialNo)) {
+			return;
+		}
+		SystemLog.debug("PlayRecordActivity.reloadIfSerialNoChanged");
+		serialNo = latestSerialNo;
+		if (recordList != null) {
+			recordList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		editMode = false;
+		editButton.setVisibility(View.VISIBLE);
+		finishButton.setVisibility(View.GONE);
+		clearButton.setVisibility(View.GONE);
+		this.loadData();
 	}
 
 	@Override
